The fuel filter dialog tells its listener about a cancel only when the user taps the close area. Leaving with the back button or by touching outside closes it silently, so the listener never learns the filter was abandoned. Every way of cancelling should count as the same cancel, close area included, and be reported once. Finishing with chosen fuels must not be reported as a cancel.

The only working call to onFilterCancel sits in the click listener of indicationFilterCloseLayout, which calls it and then dismiss(). A plain Android Dialog is cancelable by default, and both the back button and a touch outside the window go through the platform's cancel(), which never reaches that click listener. So the dialog disappears and the NetWorkStationsFilterListener hears nothing. The gas network stations fragment passes itself as that listener, so it probably keeps whatever state it set when opening the filter; what its onFilterCancel really does still has to be checked.

There is a second onFilterCancel call, on indicationFilterFinishButton, but it is dead: the next registration on the same button replaces it with applyFilterTapped. It only makes it look as if finishing could cancel. Since I want one place that reports a cancel, that registration goes, together with the comment that explains why it has no effect. A tap on finish keeps running applyFilterTapped, as it does now.

I override cancel() in the dialog, report there, and let super.cancel() do the closing. The close area then simply calls cancel(). The obvious alternative is setOnCancelListener next to the click listeners, but a dialog holds only one such listener, so a caller that sets its own after onCreate would silently knock ours out, and ours would overwrite one set earlier. Overriding onBackPressed would cover the back button and still miss the outside touch. Reporting from dismiss() would be wrong, because a successful finish has to dismiss as well and would then look like a cancel.

With the present lines, a tap on the close area gives one onFilterCancel and a closed dialog, while a back press gives zero calls and a closed dialog. With the new lines both give exactly one call, made before the dialog closes, which is the order the close area already has. cancel() can also be called on a dialog that is already gone, for example after a filter was applied, so the report is guarded by isShowing; in that case the listener gets no call. One side effect is that the close area now counts as a platform cancel, so an OnCancelListener set from outside would fire for it too, which is consistent with the other ways out. If a caller makes the dialog non-cancelable, back and outside touches do nothing, and the close area still works because it calls cancel() directly.

The header comment speaks only of the close area, so it has to describe the wider rule. GasNetworkActivityTest already picks up this dialog, so it is a natural home for the checks: a back press yields one onFilterCancel and a dialog that is no longer showing, the close area yields the same, and calling cancel() after the dialog has been dismissed adds no call. A further case should confirm that finishing with a fuel selected never reaches onFilterCancel.

@@ -2,8 +2,9 @@
  * Shows a fuel-only filter dialog and reports the chosen fuels to a NetWorkStationsFilterListener.
  * onCreate inflates the layout, fills a horizontal list with the fuels from getFilters() and wires
  * the buttons. Finishing sends a GroupFilterReq with only the fuel list set, but only when at
- * least one fuel is selected; otherwise a toast is shown and the dialog stays open. The close area
- * calls onFilterCancel and dismisses.
+ * least one fuel is selected; otherwise a toast is shown and the dialog stays open. The close area,
+ * the back button and a touch outside the window all cancel the dialog, which calls onFilterCancel
+ * once and closes it.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.dialog
 
@@ -50,14 +51,21 @@
     private fun getFuels() = getFilters().fuels ?: mutableListOf<FuelFilterResponse>()
 
     private fun setListeners() {
-        binding.indicationFilterFinishButton.setOnClickListener { listener.onFilterCancel() }
-        // A second setOnClickListener on the same view replaces the first, so a tap on finish runs
-        // applyFilterTapped.
         binding.indicationFilterFinishButton.setOnClickListener { applyFilterTapped() }
-        binding.indicationFilterCloseLayout.setOnClickListener {
+        binding.indicationFilterCloseLayout.setOnClickListener { cancel() }
+    }
+
+    /**
+     * The platform calls this for the back button and for touches outside the window, and the close
+     * area calls it too, so this is the only place that reports a cancel to the listener.
+     */
+    override fun cancel() {
+        // A dialog that is already closed, for example after a filter was applied, has nothing
+        // left to cancel.
+        if (isShowing) {
             listener.onFilterCancel()
-            dismiss()
         }
+        super.cancel()
     }
 
     private fun applyFilterTapped() {
